Phone numbers whose national part really begins with zero, such as Italian landlines, come out damaged. Parsing one gives back a national part without its zero, and formatting one renders it without the zero even when the caller supplied it. The number shown or passed on is then not the subscriber's number. We want an app to be able to choose, when it sets the service up, that such zeros survive both parsing and formatting. Apps that do not choose this must keep exactly today's results, and existing setup code must work unchanged.

Both directions of this service pass the national part through a number type. In `format` the string goes through `phoneNumber.toLong()` into `phone.nationalNumber`, and in `parse` the result comes from `phoneNumber.nationalNumber.toString()`. A Long has no leading zeros, so any zero at the front is gone. The comment in `format` already admits this, but neither method offers a way around it.

For many countries the loss is harmless or even welcome, because the leading zero is only a trunk prefix dialled inside the country. In Italy and a few other places the zero is part of the number. libphonenumber models this by keeping the zeros beside the numeric value: a `PhoneNumber` carries an `isItalianLeadingZero` flag and a `numberOfLeadingZeros` count. The present code never sets those in `format` and never reads them in `parse`, so the information is available and simply ignored.

Take "06 6981 2345" parsed for region IT. The library yields country code 39, national number 669812345 and a leading-zero flag. Today the pair is "39" and "669812345". With zeros kept it becomes "39" and "0669812345". Going the other way, `format("39", "0669812345")` today hands the library 669812345 with no flag, so the international text lacks the zero. With the choice switched on, the flag is set with a count of one and the zero appears after the country code; the grouping of digits stays the library's business.

I don't want to make this the unconditional behaviour. Someone may pass `format("49", "01701234567")`, where the zero is a German trunk prefix. Dropping it happens to give the right international number today, while keeping it would print a zero that does not belong there. Saved national parts may also have been produced without zeros, and a comparison against freshly parsed values would start to fail. An opt-in that defaults to off leaves all of that as it is.

The choice belongs at creation time. `createInstance` already takes the default region, which is the same sort of app-wide setting, and the constructor is private, so there is one place to thread it through. A per-call argument would mean altering `format` and `parse`, which are overrides of `IPhoneNumberService`, and so the interface with them. It would also let one caller parse with zeros and another format without them. One setting for both directions means that a pair from `parse` can be given to `format` and still describe the same number.

The program's injection code calls `createInstance(context, locale)`, so the new `keepLeadingZeros` parameter goes last with a default of false, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, since a Kotlin default alone would not give a Java caller a two-argument version. I don't know that any such caller exists, but the annotation costs nothing.

For `format` I count zeros from the string after `toLong()` has accepted it, so text such as "12 34" or an empty string still throws `NumberFormatException` as it does now. The last digit must not be counted: for "0000" the Long is 0, which itself prints as one zero, so only three extra zeros may be recorded. Dropping the final character before counting handles that, and for ordinary numbers it makes no difference. If the count is zero I leave the flag alone, so a number without leading zeros is formatted the same in both modes.

For `parse` I rebuild the digits from the flag and count on the parsed object instead of looking at the input text. The library has by then removed a trunk prefix where the region has one, so a British "020 7946 0018" gives "2079460018" with or without the option. Counting zeros in the typed text would wrongly bring that prefix back. `getNationalSignificantNumber` on the utility could build the same string, but `phoneNumberUtil` is nullable here, and the result would need a fallback that the plain fields make unnecessary.

The success log line should print the digits that are actually returned, so it uses the same value as the pair. With the option off its text is unchanged. The fallback in `format` for a null `phoneNumberUtil` prints `rawInput`, which this code doesn't set; the option has no effect there, and I leave that branch alone because it is a separate matter. The comments that describe zeros as always lost need rewording.

Tests should pin both modes. With the default, the Italian example must still parse to "669812345". With zeros kept it must parse to "0669812345", and formatting that pair must give text whose digits are 390669812345. I would add the British number to show that a trunk prefix stays out of the parsed value, "0000" for the counting limit, and a two-argument `createInstance` call to hold the default in place.

@@ -3,7 +3,8 @@
  * createInstance with a default region. format builds a number from a country code and national
  * digits and renders it in international form. parse keeps only digits and plus signs and parses
  * the result against the given or default region. It returns the country code and national number
- * as strings, or null on failure.
+ * as strings, or null on failure. Both drop leading zeros that belong to the national number, as
+ * in Italian landlines, unless createInstance is told to keep them.
  */
 package com.drareza.service
 
@@ -14,7 +15,11 @@
 
 import timber.log.Timber
 
-class GooglePhoneNumberService private constructor(val context: Context, private val defaultLocale: String) : IPhoneNumberService {
+class GooglePhoneNumberService private constructor(
+    val context: Context,
+    private val defaultLocale: String,
+    private val keepLeadingZeros: Boolean
+) : IPhoneNumberService {
 
     // <editor-fold desc="Variables">
 
@@ -27,9 +32,13 @@
     override fun format(countryCode: String, phoneNumber: String): String {
         val phone = Phonenumber.PhoneNumber()
         // Both inputs must be plain digits: toInt and toLong throw NumberFormatException on text
-        // such as "12 34", and leading zeros in the national part are lost.
+        // such as "12 34". toLong also loses leading zeros in the national part, so they are
+        // recorded separately when they have to be kept.
         phone.countryCode = countryCode.toInt()
         phone.nationalNumber = phoneNumber.toLong()
+        if (keepLeadingZeros) {
+            recordLeadingZeros(phone, phoneNumber)
+        }
         return phoneNumberUtil?.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) ?: String.format("(+%d) %s", phone.countryCode, phone.rawInput)
     }
 
@@ -48,10 +57,11 @@
         return try {
             val phoneNumber = phoneNumberUtil?.parse(phoneValue, localeValue)
             if (phoneNumber != null) {
-                Timber.i("[GooglePhoneNumberService::parse]: Parse Ok ${phoneNumber.countryCode} ${phoneNumber.nationalNumber}")
+                val nationalDigits = getNationalDigits(phoneNumber)
+                Timber.i("[GooglePhoneNumberService::parse]: Parse Ok ${phoneNumber.countryCode} $nationalDigits")
                 return Pair(
                     phoneNumber.countryCode.toString(),
-                    phoneNumber.nationalNumber.toString()
+                    nationalDigits
                 )
             } else {
                 Timber.i("[GooglePhoneNumberService::parse]: error parsing phone number $phoneValue")
@@ -61,6 +71,28 @@
             Timber.i("[GooglePhoneNumberService::parse]: exception parsing phone number $phoneValue")
             null
         }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Leading Zeros">
+
+    private fun recordLeadingZeros(phone: Phonenumber.PhoneNumber, nationalDigits: String) {
+        // The last digit is never counted: for "0000" the number 0 already prints one zero.
+        val zeros = nationalDigits.dropLast(1).takeWhile { it == '0' }.length
+        if (zeros > 0) {
+            phone.isItalianLeadingZero = true
+            phone.numberOfLeadingZeros = zeros
+        }
+    }
+
+    private fun getNationalDigits(phone: Phonenumber.PhoneNumber): String {
+        val digits = phone.nationalNumber.toString()
+        // The flag is set only for zeros that are part of the number, not for a trunk prefix.
+        if (keepLeadingZeros && phone.isItalianLeadingZero) {
+            return "0".repeat(phone.numberOfLeadingZeros) + digits
+        }
+        return digits
     }
 
     // </editor-fold>
@@ -76,8 +108,14 @@
             return phoneNumberInstance
         }
 
-        fun createInstance(context: Context, defaultLocale: String) {
-            phoneNumberInstance = GooglePhoneNumberService(context, defaultLocale)
+        /**
+         * With keepLeadingZeros, parse returns and format renders the leading zeros of the
+         * national number. format then expects national digits without a trunk prefix, since it
+         * keeps every zero it is given.
+         */
+        @JvmOverloads
+        fun createInstance(context: Context, defaultLocale: String, keepLeadingZeros: Boolean = false) {
+            phoneNumberInstance = GooglePhoneNumberService(context, defaultLocale, keepLeadingZeros)
         }
 
         // <editor-fold desc="Variables">
